Let callers build wildcard searches from text a user has typed. Today the filter escaping always turns an asterisk into a literal, so a search for "Smi*" only finds an entry that really contains an asterisk. Callers who want a prefix or substring search have to cut the text apart and escape the pieces themselves.

We want a way to escape a search pattern in which asterisks keep working as wildcards, a literal asterisk or backslash can still be written by putting a backslash before it, and repeated wildcards count as one. Existing filter escaping must give exactly the results it gives now.

The filter escaping has one answer for an asterisk. The ASTERIX case appends a backslash and the hex code of the character, so "Smi*" comes back as "Smi\2a". That is right when the value has to match literally, and it is what escapeLDAPFilter promises its callers. It leaves nothing for a search box, though, where the asterisk is meant as a wildcard. A caller who wants that must split the text at each asterisk, escape the parts and join them again, which is work this class is better placed to do.

The existing method has to stay as it is. A test already expects "a*(b)\" followed by a NUL to become "a\2a\28b\29\5c\00", and other callers probably rely on the asterisk being made literal. So the wildcard behaviour has to be something a caller asks for. I give it a public method of its own, escapeLDAPFilterPattern, because a name at the call site says more than a bare true or false. Both public methods hand over to one private escapeFilter with a keepWildcards flag, so the escaping of the other characters lives in a single place and cannot drift between the two.

Replacing "\2a" with an asterisk after the normal escaping would be shorter, but it cannot tell a wildcard from an asterisk the user wants to find. Once an asterisk has a special meaning, a pattern needs a way to switch that meaning off. The usual convention is a backslash in front, and the switch is a natural place for it, because the BACKWARD_SLASH case already sees that character and can look at the next one.

In that case I take the backslash itself as the literal to encode, and only in pattern mode, when the next character is an asterisk or another backslash, do I move on and encode that character instead. The doubled backslash matters: without it, nobody could write a literal backslash followed by a wildcard. Three characters, two backslashes and an asterisk, then give "\5c*". A backslash before anything else, or at the very end of the text, remains an ordinary backslash and becomes "\5c", so a name such as "DOMAIN\user" needs no special care. The bound on i + 1 covers the trailing backslash.

Users also type "**" by accident or habit. Two adjacent wildcards mean the same as one, and some directory servers probably refuse an empty piece between them, so I keep only the first of a run. Comparing with the previous input character would be wrong here: in "\**" the previous character is an asterisk, but a literal one, and the wildcard after it would be lost. Looking at the last character already written is safe, because an encoded asterisk ends in "2a" and only a kept wildcard leaves a bare asterisk in the buffer.

Taking "50\*(a)**" as an example, escapeLDAPFilter gives "50\5c\2a\28a\29\2a\2a" today and still does afterwards, since with keepWildcards false the new condition in the ASTERIX case is skipped and the literal stays a backslash. The pattern method gives "50\2a\28a\29*": the first asterisk is literal, the parentheses are encoded as before, and the two at the end become one wildcard. "Smi*" simply stays "Smi*".

A pattern made only of asterisks ends up as a single one, which in a filter asks whether the attribute is present at all. That is a fair reading of such a search, so I leave it to the caller to decide whether to allow it. The comments have to say which method treats the asterisk in which way, including the one thing that may surprise: in a pattern, two typed backslashes stand for one.

Tests should keep the current filter expectations untouched and add the pattern cases: a trailing, a leading and a middle wildcard, a run of several, a literal asterisk followed directly by a wildcard, a doubled backslash before a wildcard, and a lone backslash at the end. Parentheses and NUL inside a pattern belong there too, as does null, which escapeLDAPFilter hands back as null and the pattern method should treat alike.

@@ -13,12 +13,32 @@
     public static final char LESS_THAN = '<';
     public static final char GREATER_THAN = '>';
     public static final char SEMI_COLON = ';';
+    // Escaped in a filter value, but the wildcard in a filter pattern
     public static final char ASTERIX ='*';
     public static final char LEFT_PARENTHESIS = '(';
     public static final char RIGHT_PARENTHESIS = ')';
     public static final char NUL = '\u0000';    
 
+    /**
+     * Escapes a value that is to be matched literally in a search filter.
+     * Asterisks are escaped as well; use escapeLDAPFilterPattern if they
+     * are meant as wildcards.
+     */
     public static String escapeLDAPFilter(String value) {
+        return escapeFilter(value, false);
+    }
+
+    /**
+     * Escapes a search pattern for use as the value in a search filter.
+     * Asterisks are kept as wildcards, and a run of them is reduced to one.
+     * A backslash before an asterisk or before another backslash makes that
+     * character a literal one. Any other backslash stands for itself.
+     */
+    public static String escapeLDAPFilterPattern(String pattern) {
+        return escapeFilter(pattern, true);
+    }
+
+    private static String escapeFilter(String value, boolean keepWildcards) {
         
         StringBuffer safeBuf = new StringBuffer();
         
@@ -38,13 +58,28 @@
                     break;
                     
                 case ASTERIX: 
+                    if (keepWildcards) {
+                        // Escaped asterisks end in their hex code, so a bare one
+                        // at the end of the buffer is always a wildcard
+                        int length = safeBuf.length();
+                        if (length == 0 || safeBuf.charAt(length - 1) != ASTERIX) {
+                            safeBuf.append(ASTERIX);
+                        }
+                        break;
+                    }
                     safeBuf.append(BACKWARD_SLASH);
                     safeBuf.append(Integer.toHexString(ASTERIX));
                     break;
                     
                 case BACKWARD_SLASH: 
                     safeBuf.append(BACKWARD_SLASH);
-                    safeBuf.append(Integer.toHexString(BACKWARD_SLASH));
+                    char literal = BACKWARD_SLASH;
+                    if (keepWildcards && i + 1 < valueChars.length
+                            && (valueChars[i + 1] == ASTERIX || valueChars[i + 1] == BACKWARD_SLASH)) {
+                        // The next character is marked as a literal one
+                        literal = valueChars[++i];
+                    }
+                    safeBuf.append(Integer.toHexString(literal));
                     break;
                     
                 case NUL:
